Person-query records whose last fields are empty currently cannot be used. For example, a record whose joined province id at position 13 is blank makes building the approval message fail with an index error. A record that ends in a run of blank fields does the same when the province member id at position 10 is read. Empty fields should keep their positions and read as empty text, exactly as the server sent them. A record that really has too few fields should still fail, but the error should say which position was requested and how many fields were found.

Every positional read in this class goes through getParams, which splits data with data.split("\\|") and keeps the result in params. Both buildApproveParams and getProvinceMemberId index straight into that array with constants: 3 to 10, 12 and 13 for the approval message, and 10 for the member id.

The weakness is in the one-argument String.split. With its default limit of zero, it discards every trailing empty string. An empty field in the middle keeps its slot, because something non-empty follows it. Empty fields at the end of the record disappear entirely. The array then becomes shorter than the record the server sent, and any constant index that points into that missing tail throws ArrayIndexOutOfBoundsException. The record itself was well-formed.

Here is a concrete case. Take data "0|a|b|c|d|e|f|g|h|i|j|k|l|", which has fourteen fields with field 13 empty. Today the split yields thirteen elements, so getJoinedProvinceId, which reads index 13, throws as soon as buildApproveParams starts. After the fix the split yields fourteen elements, field 13 is "". The message starts with "|" followed by the approvals text, then g, h, c and the rest in their usual slots. A second case is "0|a|b|c|d|e|f|g|h|i||||". Today it splits into only ten elements, so getProvinceMemberId throws and the activity never reaches setText. After the fix there are fourteen elements, and getProvinceMemberId returns "".

The cure is to pass a limit of -1 to split. That keeps trailing empty strings, so the array length always equals the number of separators plus one. Every index then means the same position the server meant. For records whose last field is non-empty, nothing changes: same length, same elements, same approval text. I could instead pad the array to fourteen entries, or catch the index error and substitute blanks. Padding would quietly accept records that are genuinely truncated. It would also hard-code a length that only buildApproveParams needs, and getProvinceMemberId only needs eleven. The limit keeps the data honest, and it is exactly what the split should have done from the start.

A record that really is short must still fail, and callers should still see the same exception type. I am adding one private accessor, getField, which every positional read goes through. It checks the index against the array length. When the index is out of range it throws ArrayIndexOutOfBoundsException with a message naming the requested position and the field count. The type stays the same, so anything that handles the current failure keeps working. The new part is a readable message in place of the runtime's bare one, and that is the difference a caller can notice. Negative indexes never occur, because all call sites pass constants, so the check only looks at the upper bound.

getParams keeps its lazy fill and its reuse. The existing comment already says data must be set before the first read and that later changes are ignored. That contract is a separate question, and this fix leaves it alone. Only the comment on params needs a few more words, saying that empty fields, trailing ones included, keep their places.

Inside buildApproveParams, each getParams()[n] becomes getField(n). getJoinedProvinceId and getProvinceMemberId are rewritten the same way, so that no read bypasses the check. The order of appends, the literals, the two uses of time, the empty slots and the trailing "|" after field 12 all stay exactly as they are. The approval message is a protocol the server parses, and this change must not touch its shape. The javadoc on buildApproveParams says at least fourteen fields are needed. That is still true, but it should now say that empty trailing fields count toward the fourteen, and what a shorter record produces. The class header should also note that fields are counted as sent.

getStatus does not use the split. It checks data for null and then matches prefixes, so it is unaffected. Callers keep their signatures and return types: ApproveRequest and OneCardHomeActivity still call buildApproveParams(approvals, aac002, phone, true), and the activity still passes getProvinceMemberId to setText. Null data still ends in a NullPointerException from split, as it does today. I am leaving that alone, because both readers already need a record to work with.

There are some edge cases to consider. An empty data string splits to a single "" under either limit, so field reads fail just as before. A record with an extra separator after field 13 gains one more trailing "" under the new split. Nothing reads beyond index 13, so the message is unchanged. Consecutive empty fields in the middle were already kept and still are.

A test should pin down the following. Given the first example, buildApproveParams returns a string that starts with "|" and contains the expected fields, with no exception. Given the second example, getProvinceMemberId returns "". A fully populated fourteen-field record produces the same message as before, apart from the time. A record of only thirteen fields, such as "0|a|b|c|d|e|f|g|h|i|j|k|l", throws ArrayIndexOutOfBoundsException whose message mentions position 13 and 13 fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps the person-query reply, whose data is a pipe-separated record. getStatus reads its leading
  * code, and buildApproveParams copies fields 3 to 10, 12 and 13 into a new pipe-separated approval
- * message that ApproveRequest sends.
+ * message that ApproveRequest sends. Fields are counted as sent, so empty trailing fields keep
+ * their positions.
  */
 package com.evmetro.znj.gov.citizenCard.model;
 
@@ -15,20 +16,37 @@
     public String msg;
 
     /**
-     * Split of data, filled on first use and then reused. Data must be set before the first field
-     * read, and later changes to data are not seen.
+     * Split of data with every empty field kept, trailing ones included, filled on first use and
+     * then reused. Data must be set before the first field read, and later changes to data are
+     * not seen.
      */
     private String[] params;
 
     private String[] getParams() {
         if (params == null) {
-            params = data.split("\\|");
+            // A limit of -1 keeps trailing empty fields, so positions match the record as sent.
+            params = data.split("\\|", -1);
         }
         return params;
     }
 
     /**
-     * Needs at least 14 fields, since index 13 is read. The message puts field 13 and the
+     * Field at the given position of data, counted as sent: an empty field reads as "". A record
+     * with too few fields fails with the requested position and the number of fields found.
+     */
+    private String getField(int index) {
+        String[] fields = getParams();
+        if (index >= fields.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "field " + index + " requested, record has " + fields.length + " fields");
+        }
+        return fields[index];
+    }
+
+    /**
+     * Needs at least 14 fields, empty trailing ones included, since index 13 is read; a shorter
+     * record throws ArrayIndexOutOfBoundsException naming the missing position. The message puts
+     * field 13 and the
      * approvals text first, then fields 7, 8 and 3, the caller's aac002, fields 4 to 6, fixed
      * literals, phone, time, three empty slots, isOnline as "1" or "0", the time again, fields 9
      * and 10, an empty slot and field 12, each followed by "|".
@@ -42,14 +60,14 @@
         return new StringBuilder()
                 .append(getJoinedProvinceId()).append("|")
                 .append(approvals).append("|")
-                .append(getParams()[7]).append("|")
-                .append(getParams()[8]).append("|")
-                .append(getParams()[3]).append("|")
+                .append(getField(7)).append("|")
+                .append(getField(8)).append("|")
+                .append(getField(3)).append("|")
                 .append("APP平台|")
                 .append(aac002).append("|")
-                .append(getParams()[4]).append("|")
-                .append(getParams()[5]).append("|")
-                .append(getParams()[6]).append("|")
+                .append(getField(4)).append("|")
+                .append(getField(5)).append("|")
+                .append(getField(6)).append("|")
                 .append("11|")
                 .append("3|")
                 .append("J11.101|")
@@ -62,15 +80,15 @@
                 .append(isOnline ? "1" : "0").append("|")
                 .append("微信|")
                 .append(time).append("|")
-                .append(getParams()[9]).append("|")
-                .append(getParams()[10]).append("|")
+                .append(getField(9)).append("|")
+                .append(getField(10)).append("|")
                 .append("|")
-                .append(getParams()[12]).append("|")
+                .append(getField(12)).append("|")
                 .toString();
     }
 
     private String getJoinedProvinceId() {
-        return getParams()[13];
+        return getField(13);
     }
 
     public enum Status {
@@ -98,6 +116,6 @@
     }
 
     public String getProvinceMemberId() {
-        return getParams()[10];
+        return getField(10);
     }
 }
